The keystore wrapper can only answer whether one known alias exists. It cannot report which keys the app actually holds. Signing key pairs that are left over after an interrupted attestation, or keys whose names have changed, can therefore not be found or cleaned up. Callers should be able to get every alias currently in the Android keystore, in a predictable order.

Today every read in this helper is keyed by an alias the caller already knows. `isKeyExist` loads the store fresh and calls `containsAlias`, and `getRsaPublicKey`, `getRsaPrivateKey`, `getCertificateChain` and `deleteKey` all take a name. The program is known to use two fixed names, "KeyEncoderKey" and "SIGNING_KEYS_ALIAS". The attestation flow generates the signing pair and deletes it afterwards. If the process dies between those two steps, the pair stays in the keystore, and the only way to notice it is to probe each name you can think of. `KeyStore.aliases()` already gives the full set, but this class never exposes it, so a caller would have to open its own `AndroidKeyStore` instance. That defeats the point of the wrapper.

I want a single read-only method that returns all aliases. It should go through the same `getKeyStoreInstance()` path, so it sees adds and deletes made just before the call, exactly as `isKeyExist` does. It should declare the same four checked exceptions as the other lookups, so callers handle it the same way. I considered returning the raw `Enumeration<String>`, but that is single-pass and awkward for callers. `Collections.list` turns it into an `ArrayList` in one call. A prefix filter or a "delete everything" helper would also be possible. Filtering is trivial for the caller once they have a list, though, and bulk deletion is a policy decision the callers should make themselves, so I keep the addition to listing only.

The order the keystore enumerates aliases in is not specified. I sort the list with `Collections.sort` so that repeated calls, and any logs or tests built on them, give a stable result. The list is a fresh copy. Changing it does not affect the keystore, and a later delete does not change a list that was already returned. The imports need `java.util.Collections` and `java.util.List`, placed alphabetically next to the existing `Date` and `Random` imports. Nothing else in the class changes. The key generator choice, `signPublicKey` and the existing lookups keep their behaviour, and no stored format is touched.

For example, suppose the store holds "SIGNING_KEYS_ALIAS" and "KeyEncoderKey". Today a caller can learn this only by calling `isKeyExist` twice with exactly those strings. With the new method, one call returns ["KeyEncoderKey", "SIGNING_KEYS_ALIAS"], because 'K' sorts before 'S'. For an empty store it returns an empty list, not null, since `Collections.list` always builds a list.

A test should pin down four things. After generating two cipher pairs under different aliases, both appear and are in ascending order. After `deleteKey` on one of them, a new call no longer lists it, which shows the store is reloaded per call. A store without keys yields an empty list. Because the helper wraps the real `AndroidKeyStore`, these checks probably belong in an instrumented test rather than a plain JVM unit test.

@@ -13,7 +13,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -133,6 +135,26 @@
         // The store is loaded again on each call, so an alias added or deleted just before this
         // call is already seen.
         return getKeyStoreInstance().containsAlias(alias);
+    }
+
+    /**
+     * Returns aliases of all entries currently stored in the keystore
+     *
+     * @return A new list of aliases sorted in ascending order; empty if the keystore holds no keys
+     *
+     * @throws KeyStoreException In case of internal KeyStore errors
+     * @throws CertificateException In case of internal KeyStore errors
+     * @throws IOException In case of internal KeyStore's load errors
+     * @throws NoSuchAlgorithmException In case when algorithm with such name isn't available
+     */
+    public List<String> getKeyAliases()
+            throws KeyStoreException, CertificateException,
+            IOException, NoSuchAlgorithmException {
+        // Like isKeyExist, the store is loaded again on each call, so recent additions and
+        // deletions are reflected. The keystore's enumeration order is unspecified, hence the sort.
+        final List<String> aliases = Collections.list(getKeyStoreInstance().aliases());
+        Collections.sort(aliases);
+        return aliases;
     }
 
     /**
